The help screen can be opened from both the main menu and the upgrade screen, but leaving it always lands on the upgrade screen. A player who taps help on the main menu is dropped into upgrades instead of back on the menu. The back key has the same problem. Dismissing help with a tap also switches screens on first contact, so the rest of that gesture reaches the screen underneath and its release can press a button there. Help should return to the screen it was opened from, and a dismissing tap should not carry over.

Screen switching here is a set of static Show methods. Each one hides some screens, shows its target and stores a state number in _GameState. The touch and back-key dispatchers switch on that number. The help screen is handled differently from the rest. It has no touch handler of its own. In HELP_SCENE_STATE the touch dispatcher calls MainState.ShowUpgradeScene() for any touch event at all, and KeyPressed does the same for the back key.

That hard-coded target is the problem. ShowHelpScene is called from two places in the program: the main menu and the upgrade screen. Coming from the upgrade screen, returning to upgrades is right. Coming from the main menu it is wrong. The player asked to read help and is then sent to a different screen from the one they left. Nothing in ShowHelpScene records where it was called from, so the dispatchers cannot know any better.

I also want to note how ShowHelpScene hides things. It hides credits, game and main menu, but not the upgrade screen. The constructor comment says help is attached last and draws over the others. So when help is opened from upgrades, the upgrade screen probably stays visible underneath as a backdrop. When it is opened from the main menu, upgrades are already hidden because ShowMainScene hid them. I keep this overlay behaviour exactly as it is. The file header says every Show method hides the other screens, which is not quite true of ShowHelpScene, so I mend that comment while I am there.

The fix is to remember the state that was active when help opened and to go back to it on leaving. I add a private static _HelpReturnState next to _GameState. ShowHelpScene copies _GameState into it before it overwrites _GameState with HELP_SCENE_STATE. It only copies if the current state is not already HELP_SCENE_STATE. If help were somehow reopened while showing, recording HELP_SCENE_STATE as the return target would lose where it came from, and leaving would fall back to the upgrade screen.

Leaving goes through one new static method, LeaveHelpScene. Both the touch path and the back key call it, so the two cannot drift apart again. It switches on the remembered state. MAIN_MENU_STATE goes to ShowMainScene. CREDITS_SCENE_STATE goes to ShowCreditsScene. Everything else falls back to ShowUpgradeScene, which is what happens today. Credits cannot open help at present, but ShowCreditsScene has no side effects beyond showing panels, so supporting it costs nothing.

The game screen is left out on purpose. ShowGameScene calls _Game_Scene.initGame() before showing, so "returning" to a running game through it would restart the game. That is worse than landing on upgrades. Help is never opened from the game today, so the default branch covers that case safely. The comment on LeaveHelpScene says so, so nobody adds a GAME_RUNNING_STATE case without noticing.

I considered a different approach: one generic history stack that every Show method pushes onto. The back key could then pop to the previous screen everywhere. The code does not support that well. The back key on credits and upgrades does not switch directly. It calls HidePanels, which animates out and probably switches afterwards from the screen's own callback. Those screens already choose their own destination. Routing them through a stack would change their behaviour and fight their animations. Help is the only screen with several entry points and a fixed exit, so a single remembered state is the honest size of the fix.

The second weakness is in the touch path. A touch on the help screen switches away on whatever event arrives first, which in practice is the finger going down. After that, _GameState no longer equals HELP_SCENE_STATE. The move and up events of the same gesture then go through the upgrade branch to _Upgrade_Scene.onSceneTouchEvent. A release over one of its buttons can trigger it, which probably means play or help again, without the player aiming at it. If help returns to the main menu, the same leak would reach the main menu's buttons. So in HELP_SCENE_STATE I leave only when pSceneTouchEvent.isActionUp() is true. Down and move events are simply absorbed while help is showing. The gesture that dismisses help ends at that moment, and the next screen only sees fresh gestures. The trailing super.onSceneTouchEvent call stays as it is.

Here is the main-menu case in concrete terms. The player is on the main menu with _GameState 0 and taps help, so ShowHelpScene runs. Today _GameState becomes 4, the next down event calls ShowUpgradeScene, and _GameState ends at 3 with the upgrade screen showing. With the change, _HelpReturnState becomes 0 and _GameState becomes 4. The down event is ignored. The up event calls LeaveHelpScene, which calls ShowMainScene, so _GameState is 0 again and the main menu shows. The back key from that help screen gives the same result.

Now the upgrade case. From the upgrade screen with _GameState 3, opening help stores 3. Leaving by tap or back calls ShowUpgradeScene, exactly as today, apart from the tap now acting on release.

Initialisation needs care because the fields are static. A recreated activity builds a new MainState, and a return target left over from the previous instance would linger. The field starts at UPGRADE_SCENE_STATE, and the constructor resets it to that value before its ShowMainScene call. Until help is opened, the fallback matches the old behaviour. The constant is declared above the new field, so the initialiser is legal.

The reset dialog on the main menu is unaffected. Its routing sits in the MAIN_MENU_STATE touch branch and depends on _MainMenu_Scene.ResetShow, which none of this touches. The Show methods other than ShowHelpScene keep their bodies, and so does the MAIN_MENU_STATE back-key branch that calls onDestroy.

A test should pin down a few things. Open help from the main menu, send a down event and check that _Help_Scene is still visible. Then send an up event and check that _MainMenu_Scene is visible and _Help_Scene is not. From the upgrade screen the same sequence should end on the upgrade screen. The back key should follow the same routing. Any existing test that dismisses help with a lone down event now has to send an up event as well, because a down alone no longer leaves help. That is the intended difference.

Callers need no changes. Upgrade_Scene and MainMenu_Scene keep calling MainState.ShowHelpScene() with no arguments, and the public static screen fields the tests read are untouched.

@@ -4,6 +4,11 @@
  * and records it in _GameState, which the two dispatchers switch on. The fields are static so
  * screens can switch from their own callbacks, such as Credits_Scene calling ShowMainScene. The
  * constructor has to run first, or those calls meet null fields.
+ *
+ * The help screen is the one screen that is opened from more than one place, and the one Show
+ * method that leaves the upgrade screen showing beneath it. ShowHelpScene remembers which screen
+ * was active when it was called, and leaving help, by a tap or by the back key, goes back to that
+ * screen instead of always to the upgrade screen.
  */
 package com.sollarix.vermin;
 
@@ -26,6 +31,8 @@
 	 private static final int CREDITS_SCENE_STATE = 2;
      private static final int UPGRADE_SCENE_STATE = 3;
      private static final int HELP_SCENE_STATE = 4;
+     // The state that was active when the help screen was opened, and so the one it returns to.
+     private static int _HelpReturnState = UPGRADE_SCENE_STATE;
 	public MainState(Engine mmEngine) {
 		mEngine=mmEngine;
 			_Upgrade_Scene = new Upgrade_Scene(mmEngine);
@@ -42,6 +49,10 @@
 			attachChild(_Game_Scene);
 			attachChild(_Credits_Scene);
 			attachChild(_Help_Scene);
+			
+			// A new root scene starts with no help history; until help is opened from somewhere,
+			// leaving it falls back to the upgrade screen.
+			_HelpReturnState = UPGRADE_SCENE_STATE;
 			
 			// The app therefore starts on the main menu.
 			ShowMainScene();
@@ -89,11 +100,31 @@
 	}
 	
 	public static void ShowHelpScene(){
+		// Opening help while help is showing must not overwrite where it came from, or leaving
+		// would land back on help.
+		if (_GameState != HELP_SCENE_STATE) _HelpReturnState = _GameState;
 		_Credits_Scene.Hide();
 		_Game_Scene.Hide();
 		_MainMenu_Scene.Hide();
 		_Help_Scene.Show();
 		_GameState = HELP_SCENE_STATE;
+	}
+	
+	// Leaves the help screen for the screen it was opened from. The game screen is never a
+	// target, because ShowGameScene restarts the game; help returns to the upgrade screen then,
+	// as it does for any state it does not know.
+	public static void LeaveHelpScene(){
+		switch(_HelpReturnState){
+			case MAIN_MENU_STATE:
+				ShowMainScene();
+				break;
+			case CREDITS_SCENE_STATE:
+				ShowCreditsScene();
+				break;
+			default:
+				ShowUpgradeScene();
+				break;
+		}
 	}
 
 		
@@ -119,9 +150,11 @@
 	        		_Upgrade_Scene.onSceneTouchEvent(pSceneTouchEvent);
 	            break;
 	        case HELP_SCENE_STATE: 
-            		// On the help screen any touch, not only a tap on a button, leaves for the
-            		// upgrade screen.
-            		MainState.ShowUpgradeScene();
+            		// On the help screen any touch, not only a tap on a button, leaves help for the
+            		// screen it was opened from, but only once the finger lifts. Leaving on first
+            		// contact would hand the rest of that gesture to the screen underneath, where
+            		// its release could press a button the player never aimed at.
+            		if (pSceneTouchEvent.isActionUp()) MainState.LeaveHelpScene();
 		    	break;
 	
 	    }
@@ -145,7 +178,8 @@
 	        		_Upgrade_Scene.HidePanels(Upgrade_Scene.TOUCHBACK);
 	            break;
 	        case HELP_SCENE_STATE: 
-        		MainState.ShowUpgradeScene();
+        		// Back leaves help the same way a tap does.
+        		MainState.LeaveHelpScene();
 	    	break;
 	    }
 
